A request can only be bounded by its connection timeout and its read timeout, and the read timeout applies to each wait for data separately. A server that keeps sending a few bytes at a time can therefore hold a request open far longer than either value suggests. Callers should be able to set an upper bound, in milliseconds, on the whole exchange of a single request before it is executed. When that bound passes, the request should end and its future should fail with a timeout error. Requests without such a bound must behave as they do today.

The only timing control that a caller has on a built request is setCustomTimeout, which, as its comment says, alters the connection and read timeout. Both are properties of HttpURLConnection, and neither describes the duration of a request. The connect timeout covers establishing the connection. The read timeout covers one blocking read and starts afresh with the next one.

That leaves a gap in RequestTask.call. It writes the body, waits for the status and hands a buffered stream to HttpResponse.parsePart, which performs as many reads as the body needs. Nothing in call looks at the elapsed time, so the total is bounded only by the number of reads multiplied by the read timeout. SessionService calls setCustomTimeout(500, 1500), which suggests that at least one caller wants a quick answer or a quick failure, and those two numbers do not guarantee that.

Take that read timeout of 1500 ms and a server that sends its body in 20 pieces with 1400 ms between them. Under the present lines, each read returns 100 ms before its timeout, no exception is thrown, and parsePart returns after about 28 seconds. With a total timeout of 5000 ms, the same exchange is cut off at about 5 seconds, and call throws a SocketTimeoutException with the message "Request exceeded its total timeout of 5000 ms".

The simplest idea would be to wrap the input stream and compare the clock at each read. It does not cover enough, because the write of the body and the wait for the status line happen outside that stream, and a read that is already blocked would not notice the deadline. Cancelling the future with an interrupt is no better, since blocking socket I/O generally ignores thread interruption. What does unblock such a thread is disconnecting the connection from another thread, so I want a small watchdog that does this when the time is up.

The watchdog needs a timer. The shared cached pool has no notion of delay, so I add one scheduled executor next to it, created lazily so that programs that never use the limit do not get its thread. The timer thread should only record the expiry and pass the disconnect call on to threadPool. Closing a TLS connection may itself block, and one stuck close must not delay the timeouts of other requests. Cancelled timers should also leave the queue at once, otherwise each finished request would keep its connection object reachable until its limit has passed.

The delicate part is the race between completion and expiry. If a plain flag were set by the timer and read by the task, the timer could fire just after the check, and the outcome would depend on luck. I therefore use an AtomicReference that leaves PENDING exactly once, either to FINISHED or to EXPIRED. If the task gets there first, the later timer does nothing. If the timer gets there first, the request counts as timed out whatever parsePart has managed to return.

That last case matters because a cut connection does not always show up as an exception. Depending on how the body is framed, the stream may simply end, and parsePart could take a truncated body for a complete one. For that reason call asks the watchdog to finish after parsePart returns and before the response is handed out, and it refuses the response if the limit has already expired.

A cut connection can also surface as many different exceptions: a socket error, a TLS error, or probably some parsing failure inside parsePart. The catch clause in call is therefore deliberately broad, but it translates only when the watchdog has expired. If there is no watchdog, or the task finished first, the same exception object is rethrown, so an HttpException for an error status still arrives as an HttpException. When the limit did expire, the original exception becomes the cause.

I choose SocketTimeoutException because it is what HttpURLConnection already throws for its own timeouts. It is an IOException, so code that treats a slow connection as a timeout needs no new branch. A new exception type would make callers distinguish between two kinds of slowness that they would most likely handle in the same way.

Establishing the connection needs special care. Calling disconnect on a connection that is still being set up may have no effect, and the watchdog fires only once. When a limit is set, call therefore invokes connect explicitly and then checks for expiry before it goes on. If that check passes, any later disconnect acts on an established connection. The doOutput flag has to be set before connect, so it moves ahead of that step. For a request without a limit this changes nothing, because the flag is still set before outputStream is requested.

Since disconnect cannot be relied on during that phase, the connect timeout must not exceed the total. With a connect timeout of 10000 ms and a limit of 1000 ms, an unreachable host could otherwise hold the thread for 10 seconds. The watchdog lowers both the connect and the read timeout to the limit if they are larger. A value of 0 means no timeout in HttpURLConnection, so 0 has to be replaced as well, whereas 500 stays 500.

The setter follows setCustomTimeout: it is internal, takes milliseconds as an Int and has to be called before execute. I keep the limit as a nullable Int, where null means no limit, and reject zero and negative values with an IllegalArgumentException. Treating 0 as unlimited would match HttpURLConnection, but a computed remaining time that reaches 0 would then silently remove the limit. The two setters can be called in either order, because the lowering of the timeouts happens only when the task starts. The clock starts there too, and since a cached pool creates a thread when none is idle, the difference from the moment of execute should be negligible.

Nothing in the constructor's signature changes, and setCustomTimeout keeps its parameters, so existing callers compile as before. Without a total timeout no watchdog is created, connect is not called explicitly, and the scheduler thread never starts. The finally block still disconnects in every case. A second disconnect after one by the watchdog should be harmless.

Tests should pin down a server that sends its body slowly enough to exceed the limit while every gap stays below the read timeout, with the future failing with SocketTimeoutException close to the limit. A second test should use a generous limit and check that the response is returned and that an error status still gives HttpException. A third should cover a connection closed without a declared body length, so that a truncated body is never accepted. Finally, the same slow server without a limit should still deliver its full response, and a limit of 0 should be rejected.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends one authenticated HTTPS request per instance and hands back its response
  * through a future. The constructor opens the connection and fixes method, timeouts and headers
- * from the configuration and the optional body part. addHeader and setCustomTimeout may then
- * adjust it, and execute runs a RequestTask on a shared thread pool that writes the body, checks
- * the status and parses the reply. The companion holds state shared by every instance: the TLS
+ * from the configuration and the optional body part. addHeader, setCustomTimeout and
+ * setTotalTimeout may then adjust it, and execute runs a RequestTask on a shared thread pool that
+ * writes the body, checks the status and parses the reply, while a TimeoutWatchdog ends the
+ * exchange if a total timeout passes. The companion holds state shared by every instance: the TLS
  * socket factory, which setupPinning replaces with one trusting only given certificates, the
- * thread pool and a process-wide cookie store.
+ * thread pool, the timeout scheduler and a process-wide cookie store.
  */
 package nl.galtatia.iddoc.connector.http
 
@@ -20,6 +21,7 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -30,6 +32,12 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -151,6 +159,20 @@
     }
 
     /**
+     * Limit in ms for the whole exchange; null leaves only the connect and read timeouts.
+     */
+    private var totalTimeout: Int? = null
+
+    /**
+     * Limit the time this request may take from connecting up to the parsed response. When it
+     * passes, the future fails with a SocketTimeoutException. Must be called before execute.
+     */
+    internal fun setTotalTimeout(totalTimeoutMs: Int) {
+        require(totalTimeoutMs > 0) { "Total timeout must be positive" }
+        totalTimeout = totalTimeoutMs
+    }
+
+    /**
      * Alter connection and read timeout of this request
      */
     internal fun setCustomTimeout(connectTimeoutMs: Int, readTimeoutMs: Int) {
@@ -165,13 +187,25 @@
      * Inner class so it reads the enclosing request's connection and body directly.
      */
     private inner class RequestTask : Callable<HttpResponse> {
+        @Suppress("TooGenericExceptionCaught")  // a cut connection can surface as any exception
         override fun call(): HttpResponse {
-            try {
+            val watchdog = totalTimeout?.let { TimeoutWatchdog(httpURLConnection, it) }
+            try {
+                watchdog?.start()
+                if (postData != null) {
+                    // doOutput has to be true before the connection is made, or it refuses to give
+                    // an outputStream.
+                    httpURLConnection.doOutput = true
+                }
+                if (watchdog != null) {
+                    // disconnect may have no effect while the connection is still being set up, so
+                    // an expiry during that phase is checked for here.
+                    httpURLConnection.connect()
+                    watchdog.throwIfExpired()
+                }
+
                 // Write the POST body
                 if (postData != null) {
-                    // doOutput has to be true before outputStream is requested, or the connection
-                    // refuses to give one.
-                    httpURLConnection.doOutput = true
                     // use closes the stream once writeTo returns, ending the body before the
                     // response is read.
                     BufferedOutputStream(httpURLConnection.outputStream).use {
@@ -191,15 +225,77 @@
                     val bis = BufferedInputStream(httpURLConnection.inputStream)
                     // The finally block disconnects as soon as parsePart returns, so whatever the
                     // response needs from the body has to be read inside parsePart.
-                    return HttpResponse.parsePart(headerFields, bis)
+                    val response = HttpResponse.parsePart(headerFields, bis)
+                    // A body that was cut off may still have been parsed as if it were complete.
+                    if (watchdog != null && !watchdog.finish()) {
+                        throw IOException("Response may be incomplete")
+                    }
+                    return response
                 } else {
                     throw HttpException(responseCode, httpURLConnection.responseMessage)
                 }
+            } catch (e: Exception) {
+                if (watchdog == null || watchdog.finish()) {
+                    throw e
+                }
+                throw watchdog.timeoutException(e)
             } finally {
-                // Runs on success, on HttpException and on any IOException from the connection,
-                // which then propagates out of call.
+                // Runs on success and on every exception, which then propagates out of call.
                 httpURLConnection.disconnect()
             }
+        }
+    }
+
+    private enum class Outcome { PENDING, FINISHED, EXPIRED }
+
+    /**
+     * Disconnects a connection whose exchange outlives the total timeout. The outcome leaves
+     * PENDING only once, so a request is either finished or expired, never both.
+     */
+    private class TimeoutWatchdog(
+        private val connection: HttpURLConnection,
+        private val timeoutMs: Int
+    ) : Runnable {
+        private val outcome = AtomicReference(Outcome.PENDING)
+        private var timer: ScheduledFuture<*>? = null
+
+        fun start() {
+            connection.connectTimeout = capped(connection.connectTimeout)
+            connection.readTimeout = capped(connection.readTimeout)
+            timer = timeoutScheduler.schedule(this, timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+
+        override fun run() {
+            if (outcome.compareAndSet(Outcome.PENDING, Outcome.EXPIRED)) {
+                // disconnect may block, which must not hold up the timeouts of other requests.
+                threadPool.execute { connection.disconnect() }
+            }
+        }
+
+        /**
+         * Stops the timer; returns false if the timeout had already passed.
+         */
+        fun finish(): Boolean {
+            timer?.cancel(false)
+            outcome.compareAndSet(Outcome.PENDING, Outcome.FINISHED)
+            return outcome.get() == Outcome.FINISHED
+        }
+
+        fun throwIfExpired() {
+            if (outcome.get() == Outcome.EXPIRED) {
+                throw IOException("Timeout passed while connecting")
+            }
+        }
+
+        fun timeoutException(cause: Exception): SocketTimeoutException {
+            return SocketTimeoutException("Request exceeded its total timeout of $timeoutMs ms").apply {
+                initCause(cause)
+            }
+        }
+
+        // A timeout of 0 means unlimited to HttpURLConnection, so it is capped as well.
+        private fun capped(timeout: Int): Int {
+            return if (timeout == 0 || timeout > timeoutMs) timeoutMs else timeout
         }
     }
 
@@ -256,6 +352,18 @@
         private val threadPool: ExecutorService = Executors.newCachedThreadPool()
 
         /**
+         * Fires the total timeouts; created only when the first request with such a limit runs.
+         */
+        private val timeoutScheduler: ScheduledExecutorService by lazy {
+            ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+                Thread(task, "HttpRequestTimeout").apply { isDaemon = true }
+            }).apply {
+                // Otherwise a finished request would stay referenced until its timeout passes.
+                removeOnCancelPolicy = true
+            }
+        }
+
+        /**
          * Runs once, when the class is first used; a failure to create the default factory is only
          * logged.
          */
